The prepaid card screen always jumps straight into the details of a user's card when they hold exactly one. That is fine for a quick look, but some entry points want the user to see their card in the list first, with the same look as when several cards exist, and to choose it from there. There is no way to ask for that today. Add an optional fragment argument, `ARG_ALWAYS_SHOW_CARD_LIST`, that keeps the list on screen even for a single card. Leave the current behaviour as the default, and let a matched preselected card still open directly.

Once the presenter answers, setPrepaidCardList treats the first entry as the carrier of the coupon policies. It copies every later entry into otherCards, and along the way it remembers the entry whose trimmed card number equals the trimmed activateThisPrepaidCard. It then picks one of three outcomes. If a preselected card was asked for and activatedCardDetails is set, that card opens. If otherCards.size() == 1, the single card opens through activityCallback.callCardDetailsFragment. Otherwise a SimpleRecyclerAdapter with a PrepaidCardBinder is built and attached to rcvPrepaidCard.

The single-card shortcut is hard-wired. No argument, field or override can make a user with one card see the list. The only argument the fragment reads is ARG_ACTIVATE_THIS_PREPAID_CARD_NO, in initArguments. The need is an opt-in that turns the shortcut off for callers who want the list as the landing view.

I am making this a fragment argument because that is already how this class takes per-screen choices. initArguments reads the preselected card number from the Bundle, and a boolean in the same Bundle fits beside it. The new public constant is ARG_ALWAYS_SHOW_CARD_LIST. initArguments reads it with args.getBoolean(ARG_ALWAYS_SHOW_CARD_LIST, false) into a package-visible field, alwaysShowCardList. Because the default is false, every caller that builds the Bundle today gets exactly the behaviour it gets now.

Another shape the code suggests would be an overridable method next to the abstract agentId(). That ties the choice to the subclass, not to the place that opens the screen. The subclass we know of, PrepaidCardFragment, only supplies agentId and initDependencies, and the same subclass may well be opened from several places that want different behaviour. An argument lets each entry point decide. An abstract method would also force every subclass to implement it. A non-abstract one would still be a per-class switch.

Precedence needs to be stated plainly. The preselected card keeps priority. The first branch, which tests activateThisPrepaidCard and activatedCardDetails, stays exactly as it is. The flag changes only the second branch, which becomes otherCards.size() == 1 && !alwaysShowCardList. When the flag is set and there is one card, control falls into the else branch and the list is built with that one card. The list already sends a tap through onItemSelected to callCardDetailsFragment, so the user still reaches the details, just one step later. The no-card path with tvNoLoyality and "No prepaid card found." is not touched.

The else branch now serves two cases, a single card under the flag and two or more cards. So I am moving the adapter and layout-manager setup into a private method, showCardList(List<PrepaidCardModel>). The decision block then reads as three clear outcomes. The code inside is the same: a SimpleRecyclerAdapter over new PrepaidCardBinder(this, agentId()), setAdapter, setData with the cards, and a LinearLayoutManager on getContext(). The comment above the decision block describes the single card as always opening and the binder as the path for two or more. With the change that is no longer true, so I am rewriting it. The class header comment, which says a lone card's details open directly, gets the same correction.

To make the option easy to use correctly, I am also adding a small public static buildArguments(String prepaidCardNo, boolean alwaysShowCardList). It returns a Bundle holding both keys. Callers can keep building their Bundle by hand with the two public constants, so nothing breaks. The helper only stops new callers from typing the keys themselves. It puts in nothing that BaseCouponFragment's own initArguments might need. Callers that also pass base-class arguments can putAll the result into their own Bundle.

Example one: the presenter returns a policy entry followed by one card whose number is "1234", and no argument is given. Today and after the change, otherCards holds that one card, activateThisPrepaidCard is null, alwaysShowCardList is false, and callCardDetailsFragment opens it. Now pass ARG_ALWAYS_SHOW_CARD_LIST as true with the same data. The second branch is skipped, showCardList runs, and rcvPrepaidCard shows a one-row list. Today the same input would still open the details straight away, because the flag does not exist.

Example two: same data, flag true, ARG_ACTIVATE_THIS_PREPAID_CARD_NO set to " 1234 ". The trimmed numbers match, so activatedCardDetails is that card and the first branch opens it directly. The flag has no effect, which is intended. Set the argument to "5678" instead and nothing matches. If activatedCardDetails was never set before, it stays null, the first branch is skipped, and the flag sends the single card to the list instead of opening it.

One edge case comes from existing behaviour. As the field's comment says, activatedCardDetails keeps an earlier value when nothing in the new list matches. If such a value survives from saved state and the preselected number is non-empty, the first branch still wins whatever the flag says. I am leaving that as it is, because the flag is about the single-card shortcut and not about preselection. Another edge case: when the first entry has no policy list, otherCards stays empty and the no-card message shows. The flag cannot change that. Two or more cards are listed either way.

Nothing else in the class needs to change. agentId, onItemSelected, the presenter attach and detach, and the view callbacks that do nothing are untouched. Generated collaborators such as the members injector and view binding refer only to the injected and bound fields, and I am not renaming any of those. The new field is a plain boolean, not injected or bound, so it probably needs nothing from annotation processing. The subclass that overrides agentId and initDependencies keeps compiling. As far as I can tell, buildArguments does not collide with anything it declares.

A test should pin down the decision table in setPrepaidCardList. Give it a policy entry plus one card with no arguments, and callCardDetailsFragment is called with that card while the recycler gets no adapter. Set the flag and the recycler receives an adapter holding exactly one item, with no details call. Add a matching preselected number on top of the flag and the details call happens for the matched card. With two cards the list is shown whatever the flag says. It should also check that a Bundle without the new key leaves alwaysShowCardList false, and that buildArguments puts both keys in with the values it was given.

@@ -2,8 +2,9 @@
  * Shows the user's prepaid cards. Once ready, it attaches itself to the presenter and requests
  * cards for the stored mobile number, and the presenter answers through setPrepaidCardList. That
  * callback takes coupon policies from the first entry, then opens the card named in the arguments,
- * opens a lone card's details directly, or lists several cards, where choosing one also opens
- * details. Subclasses supply agentId, which is passed to the list binder.
+ * opens a lone card's details directly unless the arguments ask for the list to be shown always,
+ * or lists the cards, where choosing one also opens details. Subclasses supply agentId, which is
+ * passed to the list binder.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard;
 
@@ -51,18 +52,44 @@
   public final static String ARG_ACTIVATE_THIS_PREPAID_CARD_NO = "arg_activate_this_prepaid_card_no";
 
   /**
+   * Optional boolean argument. When true, the card list is shown even if the user holds exactly
+   * one card, instead of opening that card's details straight away. A matched preselected card
+   * still opens directly. Defaults to false, which keeps the single-card shortcut.
+   */
+  public final static String ARG_ALWAYS_SHOW_CARD_LIST = "arg_always_show_card_list";
+
+  /**
    * Card number to open straight away, read from ARG_ACTIVATE_THIS_PREPAID_CARD_NO in
    * initArguments; null or empty means no card is preselected.
    */
   String activateThisPrepaidCard;
 
   /**
+   * Read from ARG_ALWAYS_SHOW_CARD_LIST in initArguments; when true, a single card is listed
+   * rather than opened directly.
+   */
+  boolean alwaysShowCardList;
+
+  /**
    * Set only when a listed card's trimmed number equals the trimmed activateThisPrepaidCard; if
    * none matches, it keeps any earlier value, such as one restored from saved state.
    */
   PrepaidCardModel activatedCardDetails;
 
   List<CouponPolicyList> couponPolicyLists;
+
+  /**
+   * Builds the arguments this fragment reads in initArguments.
+   *
+   * @param prepaidCardNo card number to open straight away, or null for none
+   * @param alwaysShowCardList true to list the cards even when there is only one
+   */
+  public static Bundle buildArguments(String prepaidCardNo, boolean alwaysShowCardList) {
+    Bundle args = new Bundle();
+    args.putString(ARG_ACTIVATE_THIS_PREPAID_CARD_NO, prepaidCardNo);
+    args.putBoolean(ARG_ALWAYS_SHOW_CARD_LIST, alwaysShowCardList);
+    return args;
+  }
 
   @Override
   protected int getContentLayout() {
@@ -115,8 +142,8 @@
       }
 
       // A matched preselected card wins. Otherwise exactly one card opens its details without
-      // showing the list, and two or more fill the recycler view through PrepaidCardBinder, whose
-      // selections come back through onItemSelected.
+      // showing the list, unless ARG_ALWAYS_SHOW_CARD_LIST asks for the list; in that case, and
+      // for two or more cards, the recycler view is filled through showCardList.
       if (otherCards.size() >= 1) {
 
         if (activateThisPrepaidCard != null &&
@@ -124,14 +151,10 @@
             activatedCardDetails != null) {
           activityCallback.callCardDetailsFragment(activatedCardDetails);
 
-        } else if (otherCards.size() == 1) {
+        } else if (otherCards.size() == 1 && !alwaysShowCardList) {
             activityCallback.callCardDetailsFragment(otherCards.get(0));
           } else {
-            adapter = new SimpleRecyclerAdapter<>(new PrepaidCardBinder(this, agentId()));
-            rcvPrepaidCard.setAdapter(adapter);
-            adapter.setData(otherCards);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rcvPrepaidCard.setLayoutManager(linearLayoutManager);
+            showCardList(otherCards);
           }
       } else {
         tvNoLoyality.setVisibility(View.VISIBLE);
@@ -140,6 +163,18 @@
     }
   }
 
+  /**
+   * Fills the recycler view with the given cards through PrepaidCardBinder, whose selections come
+   * back through onItemSelected.
+   */
+  private void showCardList(List<PrepaidCardModel> cards) {
+    adapter = new SimpleRecyclerAdapter<>(new PrepaidCardBinder(this, agentId()));
+    rcvPrepaidCard.setAdapter(adapter);
+    adapter.setData(cards);
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    rcvPrepaidCard.setLayoutManager(linearLayoutManager);
+  }
+
   public abstract int agentId();
 
   @Override
@@ -164,5 +199,6 @@
   protected void initArguments(Bundle args) {
     super.initArguments(args);
     activateThisPrepaidCard = args.getString(ARG_ACTIVATE_THIS_PREPAID_CARD_NO);
+    alwaysShowCardList = args.getBoolean(ARG_ALWAYS_SHOW_CARD_LIST, false);
   }
 }
